Answers for a questionnaire arrive as flat PdaFgAntworten records, each pointing to its question through the boxed fragen_referenz. Today the bean offers no help with that link. Every caller has to compare the Integer itself, and a null reference or an Integer compared with == easily goes wrong. It also has to decide on its own whether an answer text counts as given. Answers should be able to say whether they carry real text and whether they belong to a given question. There should also be a simple way to pick or group answers per question, keeping their order.

The bean is a plain record. It holds the four IPdaBean fields, an antwort String and two boxed Integers, fragen_referenz and kennzeichen. Each has a trivial getter and setter. The IMainBean side lists the bean itself as its only document-id bean and sub-bean, reports behavior 1 and returns null for role rights. Nothing in the class deals with what an answer is for, which is answering a question identified by fragen_referenz.

That gap pushes work onto every caller that handles answers. To find the answers for question 7, a caller loops over the list and compares getFragen_referenz() with 7. Written as getFragen_referenz() == 7, it unboxes and throws a NullPointerException on any answer whose reference was never set. The field comment states plainly that both Integers are null until set. Written as a comparison of two Integer objects with ==, it compares references and quietly fails once values leave the small cached range. Neither mistake is exotic, and the bean is the natural place to get the comparison right once.

The same goes for deciding whether an answer was actually given. antwort can be null, empty or whitespace from a form that was left blank. Each caller would otherwise pick its own rule, and they would drift apart.

I want two instance methods and two static helpers. hasAntwort() returns true only when antwort is non-null and still has characters after trim(); it does not alter the stored value. belongsToFrage(int) returns true only when fragen_referenz is set and its intValue() equals the argument. That makes an unset reference belong to no question instead of throwing. takeAntwortenZuFrage(list, int) returns a fresh list with the matching answers in their original order. takeAntwortenNachFrage(list) returns a LinkedHashMap from fragen_referenz to the answers for that question. Questions appear in the order of their first answer, and each group keeps list order.

Naming matters here more than it looks. The class already uses the take prefix for takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights, rather than get. That is most probably so the bean introspection behind the XML web service layer does not treat them as properties. A getX or isX method would probably turn into an extra element in the serialized bean and change the format the server and the device exchange. So the instance methods are named hasAntwort and belongsToFrage, which no introspector reads as accessors. The static helpers follow the existing take convention. Static methods are not bean properties anyway, so the wire format stays exactly as it is.

I considered putting the filtering and grouping into whatever class processes answer lists. But the logic depends only on this bean's own fields, and keeping it here means any code holding a List<PdaFgAntworten> can use it without knowing where the processing lives. I also considered returning an unmodifiable view or filtering in place. A fresh ArrayList matches how takeDocumentIdBeans already builds a new list per call, and it leaves the caller's list untouched, which the javadoc promises.

Edge cases. A null list gives an empty list or an empty map, never null. That deliberately differs from takeRoleRights, which returns null, because these helpers are for iteration and an empty result is the useful answer. Null entries inside the list are skipped. In the grouping, answers without fragen_referenz are left out rather than collected under a null key. A LinkedHashMap would allow a null key, but a caller iterating by question has no use for a "no question" bucket, and dropping them mirrors belongsToFrage returning false for them. The javadoc says so explicitly. Answers with an empty text are still grouped and picked. Whether an answer is blank is a separate question that hasAntwort answers, so the two concerns stay independent.

For a concrete case, take three answers in this order. a has fragen_referenz 7 and antwort "ja". b has fragen_referenz null and antwort " ". c has fragen_referenz 7 and antwort null. Today a caller writing getFragen_referenz() == 7 reaches b and throws. With the new lines, takeAntwortenZuFrage(list, 7) returns [a, c] and takeAntwortenNachFrage(list) returns a map with one key, 7, mapped to [a, c]. hasAntwort gives true for a and false for both b and c. a.belongsToFrage(8) is false, b.belongsToFrage(7) is false, and neither throws.

A second case shows the grouping order. Take d with reference 3, e with reference 5 and f with reference 3, in that order. takeAntwortenNachFrage gives {3=[d, f], 5=[e]}. Key 3 comes first because d is the first answer overall, and f follows d inside its group. A HashMap would make that order unpredictable, which matters when answers are shown in the order they were recorded.

Other parts of the file need touching. The field comment currently says the class attaches no meaning to the values of fragen_referenz and kennzeichen. That becomes false for fragen_referenz, so it must say that fragen_referenz is read as the referenz of the question the answer belongs to, while kennzeichen still carries no meaning here. The header comment describes the class as purely holding fields and the IMainBean answers, so it needs a sentence about the new helpers. The grouping needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports. toString, the IPdaBean accessors and the IMainBean methods stay exactly as they are.

A test should pin down the following. belongsToFrage is false, and does not throw, for an unset reference, and true for an equal value above 127 set as a separately boxed Integer. hasAntwort is false for null, "" and whitespace and true for text with surrounding spaces. takeAntwortenZuFrage keeps order, skips null entries, returns an empty list for null input, and leaves the input list unchanged. takeAntwortenNachFrage keeps first-seen key order and in-group order and leaves out unreferenced answers. It also returns an empty map for null input.

@@ -2,14 +2,17 @@
  * Holds a record with an antwort String and two boxed Integers, fragen_referenz and kennzeichen,
  * alongside the four fields IPdaBean uses, each set and read directly. As an IMainBean it lists
  * only itself as document-id bean and sub-bean, reports behavior 1 and returns null for role
- * rights.
+ * rights. It can also tell whether an answer text is present and which question it refers to,
+ * and it offers static helpers to pick or group answers by fragen_referenz.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaFgAntworten implements IPdaBean, IMainBean  {
 
@@ -21,8 +24,9 @@
 
   private java.lang.String antwort;
   /**
-   * fragen_referenz and kennzeichen are boxed Integers, null until set; this class stores them as
-   * given and attaches no meaning to their values.
+   * fragen_referenz and kennzeichen are boxed Integers, null until set, and stored as given.
+   * fragen_referenz is read as the referenz of the question this answer belongs to; kennzeichen
+   * carries no meaning in this class.
    */
   private java.lang.Integer fragen_referenz;
   private java.lang.Integer kennzeichen;
@@ -76,12 +80,28 @@
     this.antwort = antwort;
   }
 
+  /**
+   * Tells whether this record carries an actual answer text. A null antwort, an empty one and one
+   * made only of whitespace all count as unanswered; the stored value itself is left as it is.
+   */
+  public boolean hasAntwort() {
+    return this.antwort != null && this.antwort.trim().length() > 0;
+  }
+
   public java.lang.Integer getFragen_referenz() {
     return this.fragen_referenz;
   }
 
   public void setFragen_referenz(final java.lang.Integer fragen_referenz) {
     this.fragen_referenz = fragen_referenz;
+  }
+
+  /**
+   * Tells whether this answer refers to the question with the given referenz. An answer whose
+   * fragen_referenz was never set belongs to no question.
+   */
+  public boolean belongsToFrage(final int fragenReferenz) {
+    return this.fragen_referenz != null && this.fragen_referenz.intValue() == fragenReferenz;
   }
 
   public java.lang.Integer getKennzeichen() {
@@ -127,6 +147,50 @@
     // Returns null rather than a list, so callers reading role rights here must check for null.
     return null;
   }
+
+  /**
+   * Picks the answers that refer to the given question, keeping their order. A null list gives an
+   * empty result, null entries are skipped and the given list is not changed.
+   */
+  public static List<PdaFgAntworten> takeAntwortenZuFrage(final List<PdaFgAntworten> antworten,
+      final int fragenReferenz) {
+    final List<PdaFgAntworten> result = new ArrayList<PdaFgAntworten>();
+    if (antworten == null) {
+      return result;
+    }
+    for (final PdaFgAntworten antwort : antworten) {
+      if (antwort != null && antwort.belongsToFrage(fragenReferenz)) {
+        result.add(antwort);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the answers by their fragen_referenz. Questions appear in the order of their first
+   * answer and each group keeps the order of the given list. Answers without fragen_referenz and
+   * null entries are left out; a null list gives an empty map.
+   */
+  public static Map<Integer, List<PdaFgAntworten>> takeAntwortenNachFrage(
+      final List<PdaFgAntworten> antworten) {
+    final Map<Integer, List<PdaFgAntworten>> result =
+        new LinkedHashMap<Integer, List<PdaFgAntworten>>();
+    if (antworten == null) {
+      return result;
+    }
+    for (final PdaFgAntworten antwort : antworten) {
+      if (antwort == null || antwort.getFragen_referenz() == null) {
+        continue;
+      }
+      List<PdaFgAntworten> gruppe = result.get(antwort.getFragen_referenz());
+      if (gruppe == null) {
+        gruppe = new ArrayList<PdaFgAntworten>();
+        result.put(antwort.getFragen_referenz(), gruppe);
+      }
+      gruppe.add(antwort);
+    }
+    return result;
+  }
 
 
 
